The message dialog can only ask a question with two answers. Closing its window counts as No, so a caller cannot tell a user who deliberately refuses from one who wants to back out. Questions such as "save before closing?" need both: No means go on without saving, while backing out means do nothing at all. Please let callers ask a question that offers Yes, No and Cancel, where Cancel and closing the window give the same answer, distinct from Yes and No. The existing Yes/No question and the Ok notice must behave exactly as they do today.

The dialog offers two forms today. showYesNo puts the Yes and No buttons in the row, blocks in showAndWait and returns result. showOk puts only Ok there and returns nothing. There are two public values to compare against, YES_OPTION at -1 and NO_OPTION at -2, so whatever the user does with a question is squeezed into one of those two numbers.

The squeeze happens in showYesNo itself. It sets result to NO_OPTION just before it blocks, and the shared handler overwrites that only when a button is pressed. Closing the window runs no button handler, so the preset survives and comes back as the answer. That is a deliberate and documented choice, and a safe one when No means do not do it. It fails when No is an instruction in its own right.

Take a question like "Save changes before closing?". Under the present code a press of Yes returns -1, a press of No returns -2, and closing the window also returns -2. A caller that discards the work on No would then discard it for somebody who only wanted the question to go away. Nothing in the returned number lets the caller avoid that, however carefully it is written.

The program already asks something close to this: the exit confirmation words its question as whether the user has saved, and checks only for YES_OPTION. That works because everything other than Yes is treated alike. I leave such callers as they are, since moving one to a three-way question is a decision about that screen and not about the dialog.

So I add a third value, CANCEL_OPTION at -3, a Cancel button, and a method showYesNoCancel that takes the same title and message as its two-way sibling. It presets result to CANCEL_OPTION, shows the three buttons in the order Yes, No, Cancel, and returns result. The number follows the existing sequence and collides with neither of the other two.

With the same question put through the new method, Yes gives -1, No gives -2, a press of Cancel gives -3 and closing the window gives -3 as well. The last two agree for different reasons: the handler writes the value on a press, and the preset supplies it when no button is pressed. Treating them as one answer is right, because both say that the user has not decided, and no caller gains from separating them.

I considered changing showYesNo so that closing the window returns the new value, which would need no new method. Callers that test for YES_OPTION would not notice, but one that tests for NO_OPTION would quietly stop matching on a closed window. The documented promise is that closing reports No, and I have no reason to break it. A two-button question with a hidden third answer would also be easy to misread at the call site.

Another route is a flag on showYesNo that turns the Cancel button on. A bare true at the end of a call says little to a reader, and the set of possible return values would depend on it. A separate name next to showYesNo and showOk matches how the class already distinguishes its forms, and each method's comment can state exactly what it may return.

The handler needs one more branch, for the Cancel button. Strictly, the preset already holds CANCEL_OPTION when that button is visible, so the press could fall through the way Ok does and still give the right answer. I write the branch anyway: the handler then records every answer that a button stands for, and its correctness does not rest on what a show method has preset. Ok remains the only button that hides the stage without touching result.

Both show methods spell out the same steps: set the title, set the text, clear the row, add buttons, block. A third copy would make it easy for one form to forget the clear and inherit another form's buttons. I move the steps into a private helper that takes the buttons as varargs, keeping clear followed by addAll in that order. What remains in each public method is what differs, namely the preset and the buttons.

Because the stage and the field are reused, state carried from one call to the next is the main edge case. A cancelled three-way question leaves result at -3; if a Yes/No question follows and its window is closed, it must still report -2, and it does, since showYesNo assigns NO_OPTION before blocking. A notice in between leaves -3 in place, which is harmless because showOk returns nothing. The row is likewise emptied each time, so Cancel never lingers beside Yes and No.

Several comments would become false and have to move with the code. The introduction speaks of a question or a notice and says that only showYesNo returns result; the class comment lists two button sets; the handler's comment counts three buttons; and the note on the starting content says both show methods replace it. The comment on showYesNo stays true, and I add a pointer there to the three-way form, since that is where somebody bothered by the closing rule will look. A keyboard shortcut for Cancel is a separate question, which I leave out.

A test has to run on the JavaFX application thread and act on the dialog while showAndWait blocks, for instance from a task queued beforehand. It should pin down the four outcomes of the three-way question: -1, -2, -3 for the button, and -3 for the closed window. It should then reuse the same instance for a Yes/No question, check that exactly two buttons are present and that closing gives -2, and finish with a notice that shows Ok alone. That sequence covers both the new answer and the promise that the older forms stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds one reusable modal stage with a wrapping message label over a separator and a centred
- * button row, and shows it either as a Yes/No question or as a plain notice. Each show call swaps
- * the buttons in the row, sets the title and text, then blocks in showAndWait until the window
- * hides. One shared handler records the pressed button in result before hiding the stage, and
- * showYesNo returns result once the block ends.
+ * button row, and shows it as a Yes/No question, as a Yes/No/Cancel question or as a plain
+ * notice. Each show call swaps the buttons in the row, sets the title and text, then blocks in
+ * showAndWait until the window hides. One shared handler records the pressed button in result
+ * before hiding the stage, and showYesNo and showYesNoCancel return result once the block ends.
  */
 package draravik.ui;
 
@@ -27,30 +27,36 @@
 import javafx.stage.WindowEvent;
 
 /**
- * Modal dialog that shows a message with either Yes/No buttons or a single Ok button.
+ * Modal dialog that shows a message with Yes/No buttons, with Yes/No/Cancel buttons or with a
+ * single Ok button.
  */
 public class MessageDialogBox {
 
     // button values in dialog box
     public static final int YES_OPTION = -1;
     public static final int NO_OPTION = -2;
+    /**
+     * Returned only by showYesNoCancel, both for a press of Cancel and for a closed window.
+     */
+    public static final int CANCEL_OPTION = -3;
 
     /**
-     * Written by the shared handler and read by showYesNo after showAndWait returns; a press of Ok
-     * leaves it unchanged.
+     * Preset by the question methods, written by the shared handler and read by the question
+     * methods after showAndWait returns; a press of Ok leaves it unchanged.
      */
     private int result = NO_OPTION;
 
     private final Button yesButton;
     private final Button noButton;
+    private final Button cancelButton;
     private final Button okButton;
     private final Label messageLabel;
     private final FlowPane buttonPane;
     private final Stage dialogStage;
 
     /**
-     * All three buttons share this handler: Yes and No set result, and any press, including Ok,
-     * hides the stage, which ends the showAndWait in the calling show method.
+     * All four buttons share this handler: Yes, No and Cancel set result, and any press, including
+     * Ok, hides the stage, which ends the showAndWait behind the calling show method.
      */
     private final EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
         @Override
@@ -59,6 +65,8 @@
                 result = YES_OPTION;
             } else if (event.getSource() == noButton) {
                 result = NO_OPTION;
+            } else if (event.getSource() == cancelButton) {
+                result = CANCEL_OPTION;
             }
             dialogStage.hide();
         }
@@ -86,9 +94,12 @@
         yesButton.setMinWidth(40);
         noButton = new Button("No");
         noButton.setMinWidth(40);
+        cancelButton = new Button("Cancel");
+        cancelButton.setMinWidth(40);
 
         yesButton.setOnAction(actionHandler);
         noButton.setOnAction(actionHandler);
+        cancelButton.setOnAction(actionHandler);
         okButton.setOnAction(actionHandler);
 
         messageLabel = new Label();
@@ -97,7 +108,7 @@
 
         buttonPane = new FlowPane(10, 10);
         buttonPane.setAlignment(Pos.CENTER);
-        // The Yes/No pair is only the starting content; both show methods replace it before
+        // The Yes/No pair is only the starting content; every show method replaces it before
         // showing.
         buttonPane.getChildren().addAll(yesButton, noButton);
 
@@ -119,23 +130,39 @@
     /**
      * Blocks until the dialog is hidden and returns the value from the Yes or No press.
      * result is reset to NO_OPTION on each call, so closing the window reports No.
+     * Use showYesNoCancel where a closed window must be told apart from a press of No.
      */
     public int showYesNo(String title, String message) {
-        dialogStage.setTitle(title);
-        messageLabel.setText(message);
-        buttonPane.getChildren().clear();
-        buttonPane.getChildren().addAll(yesButton, noButton);
         result = NO_OPTION;
-        dialogStage.showAndWait();
+        showWithButtons(title, message, yesButton, noButton);
+        return result;
+    }
+
+    /**
+     * Blocks until the dialog is hidden and returns YES_OPTION, NO_OPTION or CANCEL_OPTION.
+     * result is reset to CANCEL_OPTION on each call, so closing the window reports Cancel and
+     * NO_OPTION always means that No was pressed.
+     */
+    public int showYesNoCancel(String title, String message) {
+        result = CANCEL_OPTION;
+        showWithButtons(title, message, yesButton, noButton, cancelButton);
         return result;
     }
 
     public void showOk(String title, String message) {
+        // Only Ok is shown, and pressing it hides the stage without touching result.
+        showWithButtons(title, message, okButton);
+    }
+
+    /**
+     * Sets the title and text, replaces the button row with the given buttons in the given order
+     * and blocks until the dialog is hidden. Callers that return result preset it beforehand.
+     */
+    private void showWithButtons(String title, String message, Button... buttons) {
         dialogStage.setTitle(title);
         messageLabel.setText(message);
         buttonPane.getChildren().clear();
-        // Only Ok is shown, and pressing it hides the stage without touching result.
-        buttonPane.getChildren().add(okButton);
+        buttonPane.getChildren().addAll(buttons);
         dialogStage.showAndWait();
     }
 }
